Redeeming a coupon fails when the code carries stray spaces or a line break, which is common when it is pasted from a message. The code is sent exactly as typed, so a blank code also costs a round trip just to be rejected. Surrounding whitespace should be ignored, and an empty or blank code should fail at once without reaching the server.

Today exchangeCoupon hands coupon_code straight to fetchExchangeCoupon, and its own comment says so: no trimming and no empty-string check. A code pasted from a text message or a web page often arrives with a trailing newline or leading spaces. The request then carries those characters, and the server probably treats the code as unknown. A user who taps redeem on an empty field still triggers a network call whose only possible outcome is a rejection.

I want to trim the code before the request. When nothing is left after trimming, or the code is null, the method should return an Observable that fails with an IllegalArgumentException and makes no request. I keep this inside exchangeCoupon instead of adding a shared helper, and I leave the other String-taking methods alone. sms_code, card_no and the amounts each have their own rules, and a general normaliser would change requests nobody asked about. The presenter contract keeps its signature, so activities and fragments bound to MVPModel, and the tests that build it with new MVPModel(), compile unchanged.

The failure path needs care. Observable.error emits as soon as it is subscribed. If I returned it bare, onError would reach the subscriber on whatever thread subscribed, which breaks the promise in the class comment that callbacks arrive on the main thread. So the error Observable gets the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as the request path, and a subscriber handles it exactly like a failed request. The explicit type witness on Observable.<ExchangeCoupon>error keeps the return type right through the chained calls. A null code used to be forwarded as null. It now takes the blank path, which seems the only sensible reading for a redeem field.

Two examples show the difference. With "  SPRING20\n" the request today carries the spaces and the newline. Under the new lines fetchExchangeCoupon receives "SPRING20". With "   " the request today goes out as three spaces. Under the new lines no request is made, and onError receives an IllegalArgumentException with the message "coupon_code is blank". A code with no surrounding whitespace, such as "SPRING20", goes out exactly as before.

The class comment says every method passes its arguments on unchanged, and that stops being true for this one method, so I name it there as the exception. The method's own comment changes from "no trimming" to a description of the trimming and of the blank-code failure. A test in the presenter tests should check two things. A padded code must reach the client trimmed. A blank or null code must produce onError with IllegalArgumentException and never call fetchExchangeCoupon.

@@ -2,7 +2,9 @@
  * Gives one presenter contract a wide set of account, bank-card, award, invite and version
  * requests as RxJava Observables. Every method follows the same three steps: take the JldApiClient
  * instance for the application context, call one request method with the arguments unchanged and
- * in the same order, then add schedulers. subscribeOn(Schedulers.io()) moves the subscription, and
+ * in the same order, then add schedulers. The one exception is exchangeCoupon, which trims its
+ * code first and, for a blank code, returns an error with the same schedulers and sends nothing.
+ * subscribeOn(Schedulers.io()) moves the subscription, and
  * the upstream work it starts, onto RxJava's IO pool. observeOn(AndroidSchedulers.mainThread())
  * delivers onNext, onError and onCompleted on the Android main thread, so a subscriber may update
  * views directly. The class keeps no state of its own.
@@ -105,10 +107,19 @@
 
     @Override
     public Observable<ExchangeCoupon> exchangeCoupon(String coupon_code) {
-        // coupon_code is passed on as given, with no trimming or empty-string check.
-        return JldApiClient
-            .getInstance(App.getAppContext())
-            .fetchExchangeCoupon(coupon_code)
+        // Whitespace around coupon_code, as left by pasting a code from a message, is trimmed
+        // before the request. A null or blank code is rejected here: onError receives an
+        // IllegalArgumentException on the main thread, like a request error, and no request is
+        // sent.
+        if(coupon_code==null||coupon_code.trim().length()==0){
+            return Observable
+                .<ExchangeCoupon>error(new IllegalArgumentException("coupon_code is blank"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        }
+        return JldApiClient
+            .getInstance(App.getAppContext())
+            .fetchExchangeCoupon(coupon_code.trim())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
